The message flash receiver blinks the camera light for any broadcast that reaches it, because it never looks at the intent's action. Any other broadcast sent to it is treated like a new text. The light should only blink when an SMS or multimedia message actually arrives. Everything else should be ignored quietly, without setting up shake detection or touching the camera.

Today onReceive goes straight into its work. It runs AppRunTimeUtils.IsRunTimeApp(), builds a SensorManagerHelper with a shake listener and creates a CamaraFlashUtils. Only then does it walk the preference gates: nolight_trun_off, message_trun_off, battery_protect, is_runtime_app and the mVip check. None of these look at the Intent. The header comment admits that the action is not checked. So a receiver that is meant to report incoming messages fires for whatever is delivered to it. Even when a later gate rejects the broadcast, the shake sensor and the camera helper have already been set up for nothing.

I want an allow-list of message actions, checked first in onReceive, with an early return for anything else. The accepted actions are the platform constants from Telephony.Sms.Intents. SMS_RECEIVED_ACTION is the normal incoming text. SMS_DELIVER_ACTION is what a default SMS app receives instead. WAP_PUSH_RECEIVED_ACTION is how multimedia messages announce themselves. These constants need API 19. onReceive is already marked @RequiresApi(LOLLIPOP), so the only cost is one import of android.provider.Telephony. I put the test in a small static helper, isMessageAction, so the condition reads plainly. It compares the constant against the action with equals, which means a null action is simply rejected. I don't fold the check into the nested gate chain, because it has to run before the sensor and camera objects exist, not after them.

I prefer this to filtering only in the manifest. The code itself then says which broadcasts count as a message, and a stray or wrongly registered action can't make the light blink. The check goes before IsRunTimeApp as well. That call probably refreshes the is_runtime_app preference, but only message broadcasts need that value. The receiver's manifest entry still has to be checked. If it is registered for some action outside these three, that path will stop blinking, which is the point of the change, but it should be a known result.

Example: a broadcast with action android.intent.action.BATTERY_CHANGED delivered here, with all gates passing and default settings. Today it starts a SafeStopThread that blinks 5 times at 500 ms on and 500 ms off. With the change, onReceive returns at once. No thread starts, no SensorManagerHelper is built, and no flash opens. An intent with SMS_RECEIVED_ACTION behaves exactly as before: the same gates, the same counts and times read from the settings, the same shake stop. A test should pin down all three accepted actions reaching the thread start, and an unrelated or null action producing no thread.

Two comments need mending. The file header claims any broadcast blinks the light and should now describe the message actions. The note above the shake helper says it is made for each broadcast, and it is now made only for each message broadcast, still before the settings gates. Nothing else changes: the gate order, preference keys, defaults and the SafeStopThread timing stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Blinks the camera light for any broadcast this receiver gets, since the action is not checked,
- * when the main, message, battery, runtime and membership gates all pass. Count and on/off times
- * come from stored settings and run on a SafeStopThread. A shake can stop that thread if the shake
- * switch is on.
+ * Blinks the camera light when a text or multimedia message arrives (SMS received, SMS deliver or
+ * WAP push action); any other broadcast this receiver gets is ignored. Flashing also needs the
+ * main, message, battery, runtime and membership gates to pass. Count and on/off times come from
+ * stored settings and run on a SafeStopThread. A shake can stop that thread if the shake switch
+ * is on.
  */
 package com.lorlevan.laidianshandeng.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Telephony;
 import android.support.annotation.RequiresApi;
 
 import com.lorlevan.laidianshandeng.bean.ConstantsBean;
@@ -28,12 +30,29 @@
     private int flashOpenTime;
     private int flashCloseTime;
     CamaraFlashUtils camaraFlashUtils;
+
+    /**
+     * Only these actions count as an incoming message. Anything else reaching this receiver is
+     * ignored, so the light blinks for texts and multimedia messages only.
+     */
+    private static boolean isMessageAction(Intent intent) {
+        String action=intent.getAction();
+        return Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action)
+                ||Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(action)
+                ||Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION.equals(action);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceive(Context context, Intent intent) {
+        //不是短信或彩信的广播直接忽略
+        if (!isMessageAction(intent)){
+            return;
+        }
         AppRunTimeUtils appRunTimeUtils=new AppRunTimeUtils();
         appRunTimeUtils.IsRunTimeApp();
-        // A new shake helper is made for each broadcast, before any gate is checked.
+        // A new shake helper is made for each message broadcast, before the settings gates are
+        // checked.
         SensorManagerHelper mSensorManagerHelper = new SensorManagerHelper(context);
         mSensorManagerHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
             @Override
